The date chooser serves the wrong months when the day is late in the month. Asking for month data or the month cache by year, month and day with a day the month lacks, such as 31 February, moves on into March instead of staying in February. The month cache also shifts with the day: from 15 March it starts in January, but from 31 March in February. A day past the end of a month should count as that month's last day, and the cache should always hold the requested month with two months on either side. Days below 1 keep their present behaviour.

Two symptoms here share one cause: the day number is allowed to decide which month is served. getMonthDataFromDate and getMonthCacheFromDate set year, month and day on the shared calendar exactly as given, and the comment on the first already admits that an out-of-range day rolls forward. getMonthCacheFromMilliseconds has a quieter version of the same fault, because it counts back a fixed 54 days from whatever day it receives.

The first case is easy to reach. Somebody has the 31st selected and switches to a shorter month, and the browser side probably sends the new month together with the old day. With year 2023, month 1 and day 31, the present lines ask a lenient calendar for 31 February and get 3 March. That instant goes to getMonthDataInternal, so the answer concerns March although February was requested. With the new lines the day becomes 28, the instant stays in February, and the requested month is the one described.

The cache case needs no invalid day at all. From 15 March 2023, going back 54 days reaches 20 January, and day 1 gives 1 January. From 31 March the same step reaches only 5 February, so the cache starts on 1 February. The forward roll of 135 days is measured from that start, which means the window runs January to May in one case and February to June in the other. In a 365-day year the switch happens at 27 March, since 54 days before that is 1 February. The constant is called ROLL_TO_SECOND_PREVIOUS_MONTH, so the late-day result is clearly not what is meant.

For the cache I move the calendar to day 1 before going back. From the first of any month, 54 days is more than the one preceding month can hold, at most 31 days, and less than the two preceding months together, at least 59 in the ordinary Gregorian calendar. The step therefore always lands in the second previous month. From 1 March 2023 it lands on 6 January, and the existing set to day 1 then gives 1 January, for 15 March and 31 March alike.

The end of the window then needs no new arithmetic. It is measured from a first of the month, and 135 days from there falls inside the fifth month: from 1 January it is 16 May, which the actual maximum turns into 31 May. So once the start is two months back, the end is two months ahead. I could subtract two months through the MONTH field instead, but the day-based step already works from a fixed starting day and also suits calendars with months of 29 or 30 days. Keeping it leaves the constants meaningful.

For the requests by date, I want the day limited to the length of the requested month, in one private helper used by both entry points. Turning leniency off is the other option the code suggests, but that would probably turn a harmless month switch into an exception, and it would affect every other use of the shared calendar. Limiting the day gives what a person switching months expects and leaves the calendar's mode alone.

The order inside the helper matters. The calendar may still be holding day 31 from an earlier request, and if year and month are set while that day is in place, asking for the month's actual maximum can already resolve to the following month and answer 31. So the helper sets year, month and day 1, reads the maximum, and only then sets the smaller of the requested day and that maximum. The time of day is not touched, as before.

I limit only the upper end. A day of 0 or less still goes to the lenient calendar unchanged, because a caller may use it deliberately to step backwards, and so does a month outside the usual range. A valid day also passes through as it is: 29 February in a leap year stays 29 February, since the maximum is read for the year that was asked for.

The view is registered against DateChooser through its no-argument constructor, and the public signatures stay as they are, so that registration is unaffected. What a caller does notice is the result for days past the month's end and, for late days, a cache that gains the second previous month and loses the third following one. The client script should be checked for any reliance on that third month, though it can hardly count on it, as mid-month requests never include it.

Tests should pin down year 2023, month 1, day 31 through both date methods, day 29 in a leap February, and a day of 0 still reaching the previous month. For the cache, 1, 15 and 31 March should all produce January to May. A request for 31 February 2023 should produce December to April, which also covers the change of year.

@@ -157,15 +157,29 @@
 	
 	/**
 	 * Only year, month and day are set, so the time of day stays at whatever the shared calendar
-	 * held; with leniency an out-of-range day rolls forward, e.g. month 1 (February, zero-based)
-	 * with day 30 in a 28-day year becomes 2 March.
+	 * held; a day past the end of the month becomes that month's last day, e.g. month 1
+	 * (February, zero-based) with day 30 becomes 28 February in a 365-day year.
 	 */
 	public String getMonthDataFromDate(int year, int month, int date, Component component) throws Exception {
 		ICalendar calendarAdapter = getCachedCalendarAdapter(component);
-		calendarAdapter.set(Calendar.YEAR, year);
-		calendarAdapter.set(Calendar.MONTH, month);
-		calendarAdapter.set(Calendar.DATE, date);
+		setDateWithinMonth(calendarAdapter, year, month, date);
 		return getMonthDataInternal(calendarAdapter.getTimeInMillis(), component, -1);
+	}
+	
+	/**
+	 * Moves calendar to the given year, zero-based month and day without touching its time of
+	 * day. A day past the end of the month is replaced with the month's last day, so that the
+	 * calendar does not slip into the following month; e.g. month 3 (April) with day 31 gives 30
+	 * April. Days below 1 and months out of range are still left to the calendar's leniency.
+	 */
+	private void setDateWithinMonth(ICalendar calendar, int year, int month, int date) throws Exception {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		// The month length has to be read from day 1: a late day still held from an earlier
+		// request could already push the calendar into the following month.
+		calendar.set(Calendar.DATE, 1);
+		int maximumDateOfMonth = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DATE, Math.min(date, maximumDateOfMonth));
 	}
 	
 	/**
@@ -255,23 +269,23 @@
 	
 	/**
 	 * As in getMonthDataFromDate, only year, month and day are set on the shared calendar before
-	 * its time is handed on.
+	 * its time is handed on, and a day past the end of the month counts as that month's last
+	 * day, so the cache is always built around the requested month.
 	 */
 	public String getMonthCacheFromDate(int year, int month, int date,
 			Component component) throws Exception {
 		
 		ICalendar calendarAdapter = getCachedCalendarAdapter(component);
-		calendarAdapter.set(Calendar.YEAR, year);
-		calendarAdapter.set(Calendar.MONTH, month);
-		calendarAdapter.set(Calendar.DATE, date);
+		setDateWithinMonth(calendarAdapter, year, month, date);
 		
 		return getMonthCacheFromMilliseconds(calendarAdapter.getTimeInMillis(), component);
 	}
 	
 	/**
 	 * Emits JavaScript declaring __mc__ and filling __mc__[year][month] with a
-	 * getMonthDataInternal record (day override 1) for each month from the start month through the
-	 * end month computed below.
+	 * getMonthDataInternal record (day override 1) for each of five months: the month containing
+	 * milliseconds, the two before it and the two after it. The day within the month has no
+	 * influence on which months are emitted.
 	 */
 	public String getMonthCacheFromMilliseconds(long milliseconds,
 			Component component) throws Exception {
@@ -282,9 +296,11 @@
 		int rollDays = 27;
 		int ROLL_TO_SECOND_PREVIOUS_MONTH = rollDays * -2;
 		int ROLL_FWD = rollDays * 5;
-		// Going back 54 days and then to day 1 picks the start month; e.g. from 15 March in a
-		// 365-day year this reaches 20 January, then 1 January. From 31 March it reaches only 5
-		// February, so the start is not a fixed number of months back.
+		// The roll starts from day 1, because 54 days back from a late day may reach only the
+		// previous month. From the first of a month they always end in the second previous one;
+		// e.g. any day of March in a 365-day year goes to 1 March, then 6 January, then 1
+		// January.
+		calendarAdapter.set(Calendar.DATE, 1);
 		calendarAdapter.add(Calendar.DATE, ROLL_TO_SECOND_PREVIOUS_MONTH);
 		calendarAdapter.set(Calendar.DATE, 1);
 		int currentYear = calendarAdapter.get(Calendar.YEAR);
@@ -301,8 +317,9 @@
 		ICalendar maxCalendarAdapter = getCachedCalendarAdapter(component);
 		maxCalendarAdapter.setTimeInMillis(calendarAdapter.getTimeInMillis());
 
-		// From 1 January the 135-day roll reaches 16 May and the actual maximum day gives 31 May,
-		// so five months, January to May, are emitted.
+		// The calendar is on the first day of the start month, and 135 days from there end in the
+		// fifth month. From 1 January the roll reaches 16 May and the actual maximum day gives 31
+		// May, so January to May are emitted: March with two months on either side.
 		maxCalendarAdapter.add(Calendar.DATE, ROLL_FWD);
 		maxCalendarAdapter.set(Calendar.DATE, maxCalendarAdapter
 				.getActualMaximum(Calendar.DATE));
